ConsentSectionContent still carries machinery for choosing between two bodies, though it only ever draws the consent section. Its callbacks sit in untyped slots with generic names and are cast back before use under a suppressed warning, so a wrong value there would only show up at run time. Make the class hold exactly what the consent section needs, with proper types and telling names. The selector and the loose slots need not stay readable from outside. Construction, argument order, texts and buttons must stay as they are, and comments, including those in the commented-out reference copy, must not describe the old arrangement.

ConsentSectionContent is written as if it could be one of two things. Its header comment says bodyId 0 builds the consent section and 1 builds a text field's scroll modifier, and invoke opens with a when over bodyId. That when has a single branch, for 0, and the live constructor always sets bodyId to 0. The selector therefore selects nothing, and the comment in invoke pointing at a branch 1 body leads only to commented-out text further down.

The cost is in the fields. Because first and second were meant to serve two unrelated bodies, they are declared as Any, and invoke has to cast both to Function0<Unit> and copy them into locals with real names. The UNCHECKED_CAST suppression exists only for that. Anyone reading the class has to go from the constructor to the cast to learn that first is the revoke callback. If someone stored another kind of object in a slot, the compiler would accept it and the cast would fail during composition.

I want the state of the class to be its constructor parameters: enabled, onRevoke and onAccept, as private properties with their real types. The casts, the suppression, the selector and the local copies then have no reason to exist, and the Column becomes the direct body of invoke. A smaller step would be to keep first and second and narrow their types. That removes the casts but keeps the names that say nothing, so the locals or an explanatory comment would have to stay. Turning the class into a plain composable function would be shorter still, but the settings screen builds an instance and invokes it in one expression, and I do not want to touch that call for a cleanup.

The caller's side is the main constraint. The settings screen passes consented, onRevoke and onAccept by position and invokes the result at once. The primary constructor keeps the same parameter names in the same order, and () -> Unit is the same type as Function0<Unit>, so that call compiles unchanged, and named arguments would too. What does go away is the public visibility of enabled, first, second and bodyId. Since the instance is used up in the expression that creates it, probably nothing reads those fields, but a quick search for such reads is worth doing before this goes in.

Take enabled = true. Today the constructor stores bodyId 0, puts onRevoke in first and onAccept in second, invoke enters the 0 branch, casts both, and draws settings_consent_accepted with an OutlinedButton wired to onRevoke. With the new shape invoke goes straight to the Column, reads enabled as true, and draws the same text and the same button with the same callback. With enabled = false, both versions draw settings_consent_open and a Button wired to onAccept. The 8.dp spacing and the two separate branches are untouched.

One hazard survives. The two callbacks share a type, so the compiler still cannot notice if they are passed in the wrong order. The present constructor comment warns about that, and the warning remains true, so I carry it over to the class comment. Wrapping each callback in its own type would close the gap, but it would change what callers have to pass, which is out of proportion here.

The commented-out reference copy needs a little care as well. Its constructor comment speaks of branch 1 and says invoke casts the values back by bodyId, which would point at a selector that no longer exists. I reword that, drop the bodyId assignment from the copied constructor, and state at the top of the block that first and second there belong to the copy. Its remaining text can stay, as it has no effect on compilation; whether to keep the copy at all is a separate decision.

A Compose UI test should pin both states: with enabled true, the accepted text is shown and clicking the button calls only onRevoke; with enabled false, the open text is shown and clicking calls only onAccept. Distinct counters for the two callbacks would catch an accidental swap, the one mistake this restructuring could plausibly introduce without a compile error. Toggling enabled between the two in the same test would also confirm that the content is replaced.

@@ -10,47 +10,29 @@
 import androidx.compose.ui.unit.dp
 import eu.dorrolix.app.R
 
-// bodyId 0 builds the consent section content, 1 builds the scroll modifier of a text field.
-class ConsentSectionContent {
-    @JvmField val bodyId: Int
-    @JvmField val first: Any
-    @JvmField val enabled: Boolean
-    @JvmField val second: Any
-
-    @Suppress("UNCHECKED_CAST")
+/**
+ * Content of the consent section. Both callbacks have the same type, so swapping the arguments
+ * swaps the buttons.
+ */
+class ConsentSectionContent(
+    private val enabled: Boolean,
+    private val onRevoke: () -> Unit,
+    private val onAccept: () -> Unit
+) {
     @Composable
     operator fun invoke() {
-        // The branch 1 body (bodyId 1, the text field scroll modifier) is in the block below.
-        when (this.bodyId) {
-            0 -> {
-                val onRevoke = this.first as Function0<Unit>
-                val onAccept = this.second as Function0<Unit>
-                val enabled = this.enabled
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each case has its own replace-group key, so toggling enabled replaces the
-                    // content instead of reusing it. True shows the accepted text with a revoke
-                    // button; false shows the open text with an accept button.
-                    if (enabled) {
-                        Text(stringResource(R.string.settings_consent_accepted))
-                        OutlinedButton(onRevoke) { consentRevokeLabel() }
-                    } else {
-                        Text(stringResource(R.string.settings_consent_open))
-                        Button(onAccept) { consentAcknowledgeLabel() }
-                    }
-                }
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each case has its own replace-group key, so toggling enabled replaces the
+            // content instead of reusing it. True shows the accepted text with a revoke
+            // button; false shows the open text with an accept button.
+            if (enabled) {
+                Text(stringResource(R.string.settings_consent_accepted))
+                OutlinedButton(onRevoke) { consentRevokeLabel() }
+            } else {
+                Text(stringResource(R.string.settings_consent_open))
+                Button(onAccept) { consentAcknowledgeLabel() }
             }
         }
-    }
-
-    /**
-     * This is the branch 0 constructor. first holds the revoke callback and second the accept
-     * callback, so swapping the arguments swaps the buttons.
-     */
-    constructor(enabled: Boolean, onRevoke: Function0<Unit>, onAccept: Function0<Unit>) {
-        this.bodyId = 0
-        this.enabled = enabled
-        this.first = onRevoke
-        this.second = onAccept
     }
 }
 
@@ -63,6 +45,7 @@
 fun consentAcknowledgeLabel() = SettingsTextContent(8)()
 
 /* Copy of Compose foundation's Modifier.textFieldScrollable (TextFieldScroll.kt); the library serves it.
+For reference only: first and second below belong to the copy, not to ConsentSectionContent.
 import androidx.compose.foundation.gestures.DefaultScrollableState
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableKt
@@ -79,11 +62,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 
     /**
-     * This is the branch 1 constructor. The scroller position goes in first and the interaction
-     * source in second, and invoke casts them back by bodyId.
+     * This is the constructor of the copy. The scroller position goes in first and the interaction
+     * source in second, and the copied body casts them back.
      */
     constructor(position: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSourceImpl) {
-        this.bodyId = 1
         this.first = position
         this.enabled = enabled
         this.second = interactionSource
